The home tile has no way to show that it takes part in a drag. When an app is picked up, its tile still looks untouched in its old slot. When a dragged item hovers over another app, the tile found as the drop target looks the same as any other tile. `DEFAULT_STATE` hints at tile states, but nothing uses it.

Tiles should have a small set of display states: normal, dimmed as the dragged source, and enlarged as the drop target. Callers should be able to switch between them with or without animation. A tile that leaves the window should never be stuck half-animated.

Today the tile is a vertical `LinearLayout` holding an icon and a label. It reports raw touch-down coordinates to a `RawTouchListener` and fills itself from `boundItem` in `bindItem`. That covers a resting tile, but the home screen also drags. The touch handler looks up a target tile with `JarvisHomeFragment.findTileForItem(targetItem, homeGrid)`, so some code already wants to talk to the tile under a dragged item. Once it has that tile, it cannot ask the tile to look different. It would have to change alpha or scale by hand, and then every caller would repeat that and have to remember to undo it.

The class already declares `public static final int DEFAULT_STATE = 0`, and nothing in it reads that constant. That is the natural anchor. I want a tile to carry one display state out of three. `DEFAULT_STATE` keeps its value of 0. `STATE_DRAG_SOURCE` is the tile whose item is being carried. `STATE_DROP_TARGET` is the tile the item would land on. The state lives in a private field, `tileState`, which starts at `DEFAULT_STATE`. Callers read it through `getTileState()` and change it through `setTileState(int, boolean)`, where the boolean chooses animated or immediate.

I also considered simply exposing the alpha and scale values, or letting callers call `animate()` on the tile themselves. Both leave the meaning of "drop target" scattered across the fragment and the touch handler. With a named state, the tile decides how each state looks, and callers only say which state applies. It also gives a test something stable to assert: the state value plus the alpha and scale it maps to.

The mapping is small and lives in one private method, `applyTileState`:
- The drag source gets alpha `DRAG_SOURCE_ALPHA` (0.35f) and scale 1.
- The drop target keeps alpha 1 and gets scale `DROP_TARGET_SCALE` (1.12f) on both axes.
- The default state gets alpha 1 and scale 1.

I also call `setActivated(tileState == STATE_DROP_TARGET)`. A state-list background or a themed label can then react to the drop target without the tile knowing about it. The borderless selectable background set in the constructor probably ignores the activated state, so that costs nothing today.

For the animated path I use the view's own `animate()` with `STATE_ANIM_DURATION_MS` of 150 ms. Before applying anything, I always call `animate().cancel()`. Drags move quickly: a tile can become a drop target and lose that role again within a few frames. Without the cancel, an older animation could finish after a newer immediate change and leave the tile at the wrong scale. The immediate path sets alpha, scaleX and scaleY directly. Scaling pivots around the view centre by default, which suits a centred tile.

`setTileState` normalises its argument. Any value other than the two drag states becomes `DEFAULT_STATE`, so a stray integer cannot leave the tile in a look that no state describes. If the normalised state equals the current one, it returns early. That keeps repeated hover callbacks during a drag from restarting the animation on every move event. Animation only runs when the caller asks for it and `isAttachedToWindow()` is true. A tile that is built but not yet added to the grid simply takes the final values.

Detachment is the edge case that needs its own handling. If a tile is animating toward the drop-target scale and the grid removes it, the animator may never finish. A later reattach would then show a half-scaled tile. So I override `onDetachedFromWindow` to call `applyTileState(false)` before the superclass. That cancels any running animation and snaps the tile to the exact values of its current state. It keeps the state itself, so a tile detached while dimmed comes back dimmed, which is consistent with what callers last asked for.

I am deliberately not resetting the state inside `bindItem`. The fragment calls `tile.bindItem(appCtx)` on existing tiles, probably during refreshes, and a refresh in the middle of a drag should not drop the highlight from the target. Clearing the state when a drag ends is the caller's job, with `setTileState(DEFAULT_STATE, …)`. `bindItem` keeps its current behaviour exactly: the early return on a null `boundItem`, the icon load, and the custom-label fallback are untouched. `onInterceptTouchEvent` also keeps reporting every `ACTION_DOWN`, whatever the state, because a dimmed source tile is still a real view in the grid.

Nothing existing changes shape. `boundItem`, `rawTouchListener`, `iconView` and `labelView` stay public fields with the same names. The constructors, `setRawTouchListener`, `bindItem`, `dpToPx` and `getBoundItem` keep their signatures. Code that assigns `tile.boundItem = item` and reads `tile.labelView.getText()` still sees the same results. A tile nobody touches stays in `DEFAULT_STATE` with alpha 1 and scale 1, just as now. The header comment needs a few sentences so it describes the new states and how they are applied.

Here are two examples. First, take a freshly constructed tile and call `setTileState(STATE_DRAG_SOURCE, false)`. Today no such call exists, and the tile reports alpha 1 and scale 1. With the new lines, `getTileState()` returns 1, `getAlpha()` returns 0.35f, both scales stay 1, and `isActivated()` is false. Second, take an attached tile and call `setTileState(STATE_DROP_TARGET, true)`. The tile activates at once and animates scaleX and scaleY from 1 to 1.12f over 150 ms. If it is detached halfway, the override cancels the animator and sets both scales to exactly 1.12f. A later `setTileState(7, false)` normalises to `DEFAULT_STATE` and snaps the tile back to alpha 1, scale 1, not activated.

Tests should pin down these points:
- The mapping from each state to alpha, scale and activated, using the immediate path so no animation timing is involved.
- An unknown state value coerces to `DEFAULT_STATE`.
- Setting the same state twice has no further effect.
- Calling `bindItem` does not reset the state.
- A tile detached in the middle of an animation ends at the exact values for its state.

The existing check on the label text after binding should keep passing unchanged.

@@ -3,7 +3,10 @@
  * constructor inflates the tile layout into this view and keeps the icon and label views. bindItem
  * then fills them from boundItem, which must be assigned first. A RawTouchListener, if set, is
  * told the screen coordinates of each touch-down reaching the tile, without taking the touch away
- * from its children.
+ * from its children. A tile also carries a display state used while dragging: DEFAULT_STATE shows
+ * it normally, STATE_DRAG_SOURCE dims the tile whose item is being carried, and STATE_DROP_TARGET
+ * enlarges and activates the tile under the dragged item. setTileState applies the matching alpha
+ * and scale, animated or at once; a tile leaving the window snaps to its state's final values.
  */
 package zennotec.launcher.jarvis.homepage;
 
@@ -28,10 +31,18 @@
 public class HomeAppTileView extends LinearLayout implements BoundItemView {
 
     public static final int DEFAULT_STATE = 0;
+    /** The tile whose item is being dragged; shown dimmed in its old slot. */
+    public static final int STATE_DRAG_SOURCE = 1;
+    /** The tile currently under a dragged item; shown enlarged and activated. */
+    public static final int STATE_DROP_TARGET = 2;
+    private static final float DRAG_SOURCE_ALPHA = 0.35f;
+    private static final float DROP_TARGET_SCALE = 1.12f;
+    private static final long STATE_ANIM_DURATION_MS = 150;
     public HomeGridItem boundItem;
     public RawTouchListener rawTouchListener;
     public final ImageView iconView;
     public final TextView labelView;
+    private int tileState = DEFAULT_STATE;
 
     public HomeAppTileView(Context context) {
         this(context, null);
@@ -71,6 +82,19 @@
         this.rawTouchListener = listener;
     }
 
+    /**
+     * Switch the tile to the given display state. Values other than STATE_DRAG_SOURCE and
+     * STATE_DROP_TARGET are treated as DEFAULT_STATE. When animate is false, or the tile is not
+     * attached to a window, the new look is applied at once.
+     */
+    public void setTileState(int state, boolean animate) {
+        if (state != STATE_DRAG_SOURCE && state != STATE_DROP_TARGET) state = DEFAULT_STATE;
+        // Repeated hover callbacks for the same state must not restart the animation.
+        if (state == tileState) return;
+        tileState = state;
+        applyTileState(animate && isAttachedToWindow());
+    }
+
     /** Touch interceptor — reports the raw position of ACTION_DOWN to the RawTouchListener. */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,6 +104,14 @@
             if (rawTouchListener != null) rawTouchListener.onTouchDown(ev.getRawX(), ev.getRawY());
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile may never finish its state animation; snap to the final values so a
+        // reattached tile does not show a half-applied alpha or scale.
+        applyTileState(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,10 +134,36 @@
         labelView.setText(label);
     }
 
+    /**
+     * Apply alpha, scale and activated flag for the current tileState.
+     */
+    private void applyTileState(boolean animate) {
+        float alpha = tileState == STATE_DRAG_SOURCE ? DRAG_SOURCE_ALPHA : 1f;
+        float scale = tileState == STATE_DROP_TARGET ? DROP_TARGET_SCALE : 1f;
+        setActivated(tileState == STATE_DROP_TARGET);
+        // Stop any earlier state animation so it cannot overwrite the values set now.
+        animate().cancel();
+        if (animate) {
+            animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(STATE_ANIM_DURATION_MS).start();
+        } else {
+            setAlpha(alpha);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     public final int dpToPx() {
         return (int) (6 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public HomeGridItem getBoundItem() { return boundItem; }
+
+    /**
+     * Current display state, one of DEFAULT_STATE, STATE_DRAG_SOURCE or STATE_DROP_TARGET.
+     */
+    public int getTileState() {
+        return tileState;
+    }
 }
